A tab whose background, text color or font is set for only one state keeps that look after it leaves the state. For example, a tab bar that sets only a selected background leaves every tab it has ever selected painted in the selected color after the user switches away, so several tabs look active at once. An unset state should mean "the tab's own look", not "whatever was last applied". Each view's appearance from before the customization first touched it should come back when the current state has no value and the other state does. Elements unset in both states should still leave the view alone.

Today updateTabItem walks background, text color and font. For each element it picks the selected or the normal value and hands it to performUpdateTab for both the container and the text view. When the chosen value is null, the generic helper does nothing. The comment there says this outright: a background given only setSelected leaves an unselected tab's existing drawable untouched. The trouble is what "existing" means after the tab has been selected once. By then the existing drawable is the selected one, and nothing ever takes it off.

This is not a corner case. The custom tab bar sets only a selected background, and so does the tab spec. Its text color and font get both states. With those setups the first selection paints a tab with the selected ColorDrawable, and deselecting it finds a null normal value and skips it. The tab keeps the selected color. After switching tabs a few times, every visited tab looks selected.

The fix is to remember what each view looked like before this customization first changed it, and to put that back when the current state has no value but the other state does. I capture the originals at the top of updateTabItem, before the loop applies anything. That covers the tab view's background, the text view's background, the text view's color state list and its typeface. Capture happens only the first time a given view is seen, so later calls never overwrite the original with a customized look. I keep them in WeakHashMaps keyed by view, so a discarded tab view can still be collected. Drawables only hold their callback view weakly, and color state lists and typefaces hold no view at all. So the stored values do not pin their keys.

I considered falling back to the other state's value instead. That is exactly the bug, since it would keep the selected background on a deselected tab. I also considered routing the restore through performUpdateTab. But I do not know which view type each element acts on. Restoring the tab view's drawable onto the text view through the background element could give the text view the wrong background. So I restore each view with its own original, through the plain Android setters that mirror the getters I read from: setBackgroundDrawable, setTextColor and setTypeface. This has a side benefit: the restore never depends on the element's value type, so it works the same for fonts, whatever type TabFont stores.

The restore happens only when the element is set for the other state and not for the current one. If an element is unset in both states, this customization never changed the view, and I leave it alone as today. I restore the background on both views because either might be the one the background element touches. That is harmless for the one it does not touch. Setting the same drawable a view already has is an early return inside View, and the restore runs only after the loop, which has skipped that element for this state anyway.

Edge cases need a little care. A view whose original background was null is restored to null, which I track with containsKey rather than with a null check. That way "no background" is a real original. A null original typeface is also valid and resets the text view to the default face. setTextColor with a null ColorStateList would throw, so a missing color list is skipped. Null views are still skipped everywhere, as before. Since the icon is not in the updater list, it stays out of both the capture and the restore. The header comment and the comment in the generic helper both describe the old skip-only behavior and have to be reworded. setBackgroundDrawable is deprecated but works on every API level, so its helper carries a deprecation suppression. If the same view were ever customized by two different CustomizedTab instances, the second would treat the first one's look as original. Tab views are probably per tab, so I accept that.

Take the tab bar case with a tab whose layout background is D0. Under the current lines, selecting it sets the ColorDrawable for bgColor, and deselecting it leaves that ColorDrawable in place. Under the new lines the first call records D0 before applying anything. Selecting still applies the ColorDrawable. Deselecting finds the normal background null and the selected one set, so the tab view goes back to D0. The text color and font are set for both states there, so they behave exactly as they do now. Now take a CustomizedTab with only a selected text color and nothing else. Before, a deselected text view kept the selected color. After, it gets back the color list it had before the first call, and its background and typeface are never touched.

A test should first select and then deselect a view with a known initial background, and check that it ends up with that same drawable instance. It should cover a null initial background and a null initial typeface. It should check that an element unset in both states leaves a background changed by someone else in place. It should also check that repeated select and deselect cycles keep restoring the first original rather than any intermediate look.

@@ -3,10 +3,17 @@
  * value, and applies them to a tab's views. updateTabItem walks background, text color and font in
  * that order and picks the selected or normal value for each. It hands that value to both the
  * container view and the text view, and each element acts only on the view type it overrides. Null
- * values and null views are skipped, so an unset element leaves the view's current look in place.
+ * views are skipped. A null value leaves the view alone unless the other state of the same element
+ * is set; then the view gets back the background, text colors or typeface it had before this
+ * customization first touched it, so a look set for one state only does not stick after the tab
+ * leaves that state. An element unset in both states never touches the view.
  */
 package com.evradex.app.tabscreen.tab.custom;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @description
@@ -29,12 +38,22 @@
     private final TabTextColor mTextColor = new TabTextColor();
     private final TabFont mTextFont = new TabFont();
 
+    // What each view looked like before this customization first touched it. Weak keys let
+    // discarded tab views be collected.
+    private final Map<View, Drawable> mDefaultBackgrounds = new WeakHashMap<View, Drawable>();
+    private final Map<TextView, ColorStateList> mDefaultTextColors = new WeakHashMap<TextView, ColorStateList>();
+    private final Map<TextView, Typeface> mDefaultTypefaces = new WeakHashMap<TextView, Typeface>();
+
     @Override
     public final void updateTabItem(ViewGroup tabView, TextView textView, boolean selected) {
+        rememberDefaults(tabView, textView);
+
         // The icon is not in this list, so it is only reachable through getIcon and is never
         // applied here.
         for (TabUIElement<?> tabUIElement : getTabUIElementUpdaters())
             updateTabItem(tabUIElement, tabView, textView, selected);
+
+        restoreDefaults(tabView, textView, selected);
     }
 
 
@@ -46,8 +65,8 @@
 
     <T> void updateTabItem(TabUIElement<T> tabUIElement, ViewGroup tabView, TextView textView, boolean selected) {
         final T value = getValue(tabUIElement, selected);
-        // A null value means the element was never set for this state; for example, a background
-        // given only setSelected leaves an unselected tab's existing drawable untouched.
+        // A null value means the element was never set for this state and nothing is applied here;
+        // restoreDefaults puts the view's own look back if the other state had changed it.
         if(value != null) {
             if(tabView != null)
                 tabUIElement.performUpdateTab(tabView, value);
@@ -64,6 +83,51 @@
                 mTextColor,
                 mTextFont
         );
+    }
+
+    private boolean isSetOnlyForOtherState(TabUIElement<?> tabUIElement, boolean selected) {
+        return getValue(tabUIElement, selected) == null &&
+                getValue(tabUIElement, !selected) != null;
+    }
+
+    private void rememberDefaults(ViewGroup tabView, TextView textView) {
+        rememberBackground(tabView);
+        rememberBackground(textView);
+
+        if(textView != null && !mDefaultTextColors.containsKey(textView)) {
+            mDefaultTextColors.put(textView, textView.getTextColors());
+            mDefaultTypefaces.put(textView, textView.getTypeface());
+        }
+    }
+
+    private void rememberBackground(View view) {
+        if(view != null && !mDefaultBackgrounds.containsKey(view))
+            mDefaultBackgrounds.put(view, view.getBackground());
+    }
+
+    private void restoreDefaults(ViewGroup tabView, TextView textView, boolean selected) {
+        if(isSetOnlyForOtherState(mBackground, selected)) {
+            restoreBackground(tabView);
+            restoreBackground(textView);
+        }
+
+        if(textView == null)
+            return;
+
+        if(isSetOnlyForOtherState(mTextColor, selected)) {
+            final ColorStateList colors = mDefaultTextColors.get(textView);
+            if(colors != null)
+                textView.setTextColor(colors);
+        }
+
+        if(isSetOnlyForOtherState(mTextFont, selected) && mDefaultTypefaces.containsKey(textView))
+            textView.setTypeface(mDefaultTypefaces.get(textView));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(View view) {
+        if(view != null && mDefaultBackgrounds.containsKey(view))
+            view.setBackgroundDrawable(mDefaultBackgrounds.get(view));
     }
 
     public TabBackground getBackground() {
